The cancellation confirmation page is requested only once, when the fragment first builds its view. If that load fails, the user gets an error dialog and is sent home. Any later view of the same fragment then shows the failed page again, with no new attempt, so the cancellation cannot be completed there.

When the user comes back after a failed load, the page should be requested again. The failed content should stay out of sight until the new load finishes. A page that loaded properly must still be kept and not fetched a second time.

The present onCreateView ties two things to one condition. When binding is null it inflates the layout, attaches the listener through setUpWebView and then goes on to load the page. When binding is already set, all of that is skipped and the same root is returned. The comment there says so plainly: the binding is kept across view recreation so the page is loaded only once. That is sensible for a page that arrived, because the user returns to it as it was.

It is the wrong outcome for a page that did not arrive. The onError callback hides progress and leads to the error dialog, but nothing in it records that the load failed. The next time onCreateView runs on this fragment, a binding that holds a good page and one that holds a failed page look exactly alike. The null check is the only question asked, and it answers "already done" in both cases.

How often this is met depends on navigation. The dialog takes the user home, and whether this fragment instance then stays on the back stack is decided outside this code. It probably can, since the code takes care to keep the binding for recreated views. If a fresh instance is made instead, its binding is null and the page loads as it does today, so the change does no harm on that path.

The missing piece is one bit of state, so I add a boolean, pageLoadFailed, beside the binding. It belongs on the fragment because it describes the page inside the retained binding, and it should live and die with it. The view model outlives the fragment, so a flag kept there could describe a WebView that no longer exists. Setting binding back to null after an error would also force a new load, but it would throw away a layout that is still on screen behind the dialog, and the next onCreateView would have to inflate the layout and attach the listener again.

In onCreateView I split the condition. Inflating and attaching the listener stay under the first creation alone, so the listener is never attached twice. Loading happens on the first creation or when the last load failed. I clear the flag right before the load starts, not when it finishes. WebView normally reports a finished page even after an error, and whether the wrapper passes that on still has to be checked, so clearing it in onPageFinished2 could wipe out the failure that onError has just recorded.

There is also the question of what the user sees during the second attempt. The reused WebView still holds whatever the failed load left behind, and it would stay there until new content is drawn. I therefore make the WebView invisible before a reload and show it again in onPageFinished2, provided the load did not fail. Showing the activity's progress instead is tempting, since the listener already hides it. But that progress belongs to the activity, and if the fragment is detached in the middle of a reload, the finish callback may no longer find the activity to hide it. A hidden view inside the fragment cannot leave anything behind on another screen.

Take a first load that fails. Under the present lines, binding is set, onError runs, and on the next onCreateView the check this.binding == null is false, so no load is made and the failed page comes back. Under the new lines, onError sets pageLoadFailed to true. On the next onCreateView firstCreation is false, the WebView becomes INVISIBLE, the flag goes back to false and the load is made. When onPageFinished2 arrives with the flag still false, the WebView becomes VISIBLE.

Now take a first load that succeeds. Today the second onCreateView makes no request, and that stays so: firstCreation is false and pageLoadFailed is false, so both branches are passed over. The call in onPageFinished2 that makes the WebView visible changes nothing for a WebView that is visible already.

A reload can fail too. If onError comes before the finish callback, the flag is true again, the WebView stays hidden and the following view gets another attempt. If the finish callback comes first, the failed content shows briefly behind the dialog, which is what a first failure does now, and the next view still reloads. If onError is also raised for a single resource of a page that otherwise works, the page stays visible and is merely fetched again on the next view, which seems an acceptable cost.

A test should count calls to loadPage across two onCreateView calls on one fragment: one call when no error is reported, two when onError is raised in between. It should also check that the WebView is invisible after the second creation and visible after onPageFinished2, and that it stays invisible when onError precedes that callback. A third creation after a successful reload should load nothing, which pins down that the flag is cleared. The comments that promise a single load become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Runs the auto revolving cancellation flow from a web page. The constructor prepares two lazily
  * created view models: MiteVanViewModel, held by the navigation_auto_revolving graph's back stack
  * entry, and SharedViewModel, held by the activity. onCreateView builds the binding, attaches the
- * WebView listener and loads the page once, then observes the modify result for every view it
- * creates. When the page fires the completion app link, the fragment shows progress and asks the
+ * WebView listener and loads the page, and a later view loads it again only when the last load
+ * failed. The modify result is observed for every view it creates. When the page fires the
+ * completion app link, the fragment shows progress and asks the
  * view model to set the canceled status. A result with data then leads to the exit complete
  * screen, while a load error shows a dialog that returns home.
  */
@@ -79,6 +80,12 @@
      * UninitializedPropertyAccessException if it is still null.
      */
     private MiteVanExitConfirmBinding binding;
+
+    /**
+     * True from the moment a load reports an error until the next load starts. It describes the
+     * page inside the retained binding, so onCreateView can tell a failed page from a loaded one.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Scoped to the activity, so the result code set used in showDialog comes from the instance
@@ -142,6 +149,19 @@
                 return Unit.INSTANCE;
             }
         }));
+    }
+
+    /**
+     * Hiding uses INVISIBLE rather than GONE, so the web view keeps its place in the layout while
+     * a reload is running.
+     */
+    private final void setWebViewVisible(boolean visible) {
+        MiteVanExitConfirmBinding visibilityBinding = this.binding;
+        if (visibilityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            visibilityBinding = null;
+        }
+        visibilityBinding.webView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private final void setUpWebView() {
@@ -211,6 +231,11 @@
 
             @Override
             public void onPageFinished2() {
+                // A reload runs with the web view hidden, so it is shown again here unless this
+                // load has failed as well.
+                if (!MiteVanExitConfirmFragment.this.pageLoadFailed) {
+                    MiteVanExitConfirmFragment.this.setWebViewVisible(true);
+                }
                 // Hides the loading progress once the page has finished.
                 MainActivity activity = ActivityExtensionsKt.getMainActivity(MiteVanExitConfirmFragment.this);
                 if (activity != null) {
@@ -220,6 +245,8 @@
 
             @Override
             public void onError() {
+                // Remembered so that the next onCreateView requests the page again.
+                MiteVanExitConfirmFragment.this.pageLoadFailed = true;
                 // Progress is hidden before the error dialog is shown.
                 MainActivity activity = ActivityExtensionsKt.getMainActivity(MiteVanExitConfirmFragment.this);
                 if (activity != null) {
@@ -233,14 +260,23 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // The binding is kept across view recreation so the page is loaded only once.
-        if (this.binding == null) {
+        // The binding is kept across view recreation so a page that loaded is not loaded again.
+        boolean firstCreation = this.binding == null;
+        if (firstCreation) {
             MiteVanExitConfirmBinding inflatedBinding = MiteVanExitConfirmBinding.inflate(layoutInflater, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(inflater, container, false)");
             this.binding = inflatedBinding;
             // The listener is attached before loadPage so that the start, finish and error
             // callbacks of this first load reach it.
             setUpWebView();
+        } else if (this.pageLoadFailed) {
+            // The reused web view still holds the failed page, so it is hidden until the reload
+            // has finished.
+            setWebViewVisible(false);
+        }
+        if (firstCreation || this.pageLoadFailed) {
+            // Cleared before the load starts, so an error of this load is recorded anew.
+            this.pageLoadFailed = false;
             MiteVanExitConfirmBinding loadBinding = this.binding;
             if (loadBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -259,7 +295,7 @@
             rootBinding = null;
         }
         // Because the binding is reused, a recreated view gets the same root, with the already
-        // loaded page inside it.
+        // loaded page inside it, or with the reload running if the last load failed.
         ConstraintLayout root = rootBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
